The only way to start a draw today, besides the button, is shaking. The accelerometer is always listened to while the screen is resumed, and any reading that changes by more than a fixed 30 spends a turn. A phone jostled in a pocket or on a bus can burn turns the player never meant to spend, and there is no way to turn this off or make it less sensitive.

Players should be able to switch shake-to-draw off and back on from the draw screen. The host activity should be able to set how hard a shake must be. Both choices should survive a restart, and the draw button must keep working either way.

The fragment registers mySensorEventListener in onResume whenever account info is loaded, and it removes the listener only in onPause. Inside onSensorChanged, a reading more than 100 ms after the previous accepted one is compared with that stored reading. When the summed absolute change across the three axes is above the literal 30, the fragment calls initShake and then ernie(). Nothing checks whether the player actually wants shaking to draw. The threshold cannot be changed from outside. onBlur only flips isCurrentPage, which stops ernie() for a background page but leaves the listener attached.

ernie() does not know whether it was called from a tap or a shake. Once past its guards, a shake spends a turn exactly like pressing the button. So the fix belongs at the sensor side, not in ernie(). I leave ernie(), the animation runnables and the flag sequence between them untouched.

I want two settings: a switch for shake-to-draw and a threshold that replaces the literal 30. Both are stored in the default shared preferences under two new keys, read in onCreate, and written whenever they change. That lets a player's choice outlive the process.

Defaults matter here. The fields start as enabled and DEFAULT_SHAKE_THRESHOLD, which is 30f. A fragment that never reads preferences, or a device with nothing stored, behaves exactly as today. That includes a test that feeds readings straight into mySensorEventListener. The listener stays a public final field with the same name, so such a test still reaches it.

The switch has to be reachable by the player without new layout or string resources. The draw button is already the control tied to drawing, and it only has a click listener. So a long press on it flips shake-to-draw and shows a toast saying which state is now active. The toast text is a literal Chinese string, like the offer-wall failure toast already in the file. The long-click listener returns true, so a long press does not also fire the click and spend a turn. The host activities only create the fragment, refresh it and, in ActivityMain, hide its drawing hint. They can use the new public setters if they want a settings screen, but nothing forces them to.

With the switch off, onResume skips initShakeListener. The rest of onResume stays as it is: the idle animation, the account refresh and the offer-wall refresh. onPause still calls unregisterShakeListener unconditionally, which is harmless when nothing was registered.

Switching while the fragment is resumed must take effect at once, not at the next resume. When disabling, the setter calls unregisterShakeListener. When enabling, it first unregisters, so the same listener is never registered twice. Then it calls initShake, so a stale stored reading is not compared with the first new one, and registers again. Registration happens only under the same condition onResume uses: account info is present. "Resumed" comes from the fragment's isResumed(), which the framework Fragment class probably supplies to FragmentBase.

As a second line of defence, onSensorChanged returns immediately when the switch is off. A reading already queued before the unregister then cannot start a draw.

The threshold comparison becomes shake>mShakeThreshold. Take the example already written in the comment: readings moving from (0.5, 9.8, 1) to (20, -5, 2) sum to 19.5 + 14.8 + 1 = 35.3. Under the present lines that is above 30, so a draw starts. With the default threshold it still does. With the threshold raised to 40, the same pair starts nothing, and the reading is simply stored as the new last reading. A second example: with shake-to-draw switched off, onResume registers nothing. Even a reading that reaches the listener, say one differing by 50, returns before any sums are touched, so totalShake and the stored reading keep their values.

A threshold of zero or below would make nearly every reading a shake, so setShakeThreshold rejects non-positive values with an IllegalArgumentException. A stored non-positive value, which could only come from outside this code, falls back to the default when loaded.

Setters may be called before the fragment is attached. The host activities create the instance with newInstance() and may configure it before adding it. At that point getActivity() is null and nothing can be written. Simply reading preferences in onCreate would silently overwrite a value the caller just set. So each setter records that its own value is pending when there is no activity. loadShakeSettings then reads only the settings that are not pending and writes both back if either was pending. That way, a caller who changes only the threshold before attach does not reset a stored "off" switch to "on".

I considered an apply-style asynchronous write. commit is available on every API level and the values are tiny, so I use commit. I also considered keeping the listener registered and only gating in onSensorChanged. Unregistering also stops the sensor from being sampled at SENSOR_DELAY_FASTEST for nothing, so both measures stay.

Comments need care. The onResume comment now says the listener is registered only when shake-to-draw is on. The worked example in onSensorChanged now speaks of the default threshold and shows the 40 case. The Chinese inline comment no longer claims a fixed 30. The onBlur comment about the listener staying registered until onPause is still true for the enabled case, so it stays.

A test should pin down several cases. With defaults, the 35.3 reading pair still triggers a draw. After setShakeThreshold(40f), the same pair does not. After setShakeToDrawEnabled(false), no reading reaches ernie(), and a new fragment created afterwards reads the switch as off from preferences. setShakeThreshold(0f) throws. A long press on the draw button toggles isShakeToDrawEnabled() without spending a turn.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,31 @@
 	private boolean isCurrentPage = true;
 	
 	/**
+	 * Keys under which the shake-to-draw switch and the shake threshold are kept in the default
+	 * shared preferences, and the threshold used when nothing is stored.
+	 */
+	private static final String PREF_KEY_SHAKE_ENABLED = "ernie_shake_enabled";
+	private static final String PREF_KEY_SHAKE_THRESHOLD = "ernie_shake_threshold";
+	public static final float DEFAULT_SHAKE_THRESHOLD = 30f;
+	
+	/**
+	 * When false, no shake listener is registered and sensor readings start no draw; the draw
+	 * button keeps working. Long-pressing the draw button flips it.
+	 */
+	private boolean mShakeEnabled = true;
+	/**
+	 * A reading whose summed change from the previous one is above this value counts as a shake.
+	 * Larger values need a harder shake.
+	 */
+	private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	/**
+	 * Set when the matching setting is changed before the fragment has an activity, so onCreate
+	 * stores it instead of replacing it with the stored value.
+	 */
+	private boolean mShakeEnabledPending = false;
+	private boolean mShakeThresholdPending = false;
+	
+	/**
 	 * Every polling runnable and every draw-result callback is posted here, so they run in posting
 	 * order on this handler's thread.
 	 */
@@ -110,6 +137,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MogoOffer.addPointCallBack(mMogoOfferPointCallback);
+		loadShakeSettings();
 	}
 
 	@Override
@@ -138,6 +166,17 @@
 			@Override
 			public void onClick(View v) {
 				ernie();
+			}
+		});
+		
+		// Long-pressing the draw button switches shake-to-draw off or back on; the toast tells the
+		// player which, since a normal tap still draws either way.
+		btnErnie.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setShakeToDrawEnabled(!mShakeEnabled);
+				Toast.makeText(getActivity(), mShakeEnabled?"已开启摇一摇抽奖":"已关闭摇一摇抽奖，仍可点击按钮抽奖", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -332,9 +371,12 @@
 		// no shake listener and no point refresh.
 		if(ServiceAccount.getInstance().getAccountInfo()!=null){
 			playLuckChickIdleAnim();
-			// Registered on each resume and removed in onPause, so shakes are read only while the
-			// fragment is resumed.
-			initShakeListener();
+			// Registered on each resume when shake-to-draw is on, and removed in onPause, so
+			// shakes are read only while the fragment is resumed and the player has not switched
+			// them off.
+			if(mShakeEnabled){
+				initShakeListener();
+			}
 			refreshAccountRegionInfoViews();
 			MogoOffer.RefreshPoints(getActivity());
 		}
@@ -443,6 +485,11 @@
     private float totalShake;
     public final SensorEventListener mySensorEventListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
+        	// A reading that arrives after shake-to-draw was switched off is dropped, even if the
+        	// listener has not been removed yet.
+        	if(!mShakeEnabled){
+        		return;
+        	}
         	if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){ 
 	    	  	float x = event.values[0];// x轴方向的重力加速度，向右为正 
 	    	 	float y = event.values[1];// y轴方向的重力加速度，向前为正 
@@ -457,10 +504,11 @@
 		    	  	} 
 		    	  	totalShake+=shake;
 	    	 		// Example: readings moving from (0.5, 9.8, 1) to (20, -5, 2) give 19.5 + 14.8
-	    	 		// + 1 = 35.3, which is above 30, so a draw starts. initShake clears the state,
-	    	 		// but the lines below store this reading and time again, so the next sample is
-	    	 		// compared with it.
-	    	 		if(shake>30){//偏差值大于30，视为摇动
+	    	 		// + 1 = 35.3, which is above the default threshold of 30, so a draw starts; with
+	    	 		// the threshold raised to 40 the same readings start nothing. initShake clears the
+	    	 		// state, but the lines below store this reading and time again, so the next sample
+	    	 		// is compared with it.
+	    	 		if(shake>mShakeThreshold){//偏差值大于阈值(默认30)，视为摇动
 	    	 			initShake();
 	    	 			ernie();
 	    	 		}
@@ -490,6 +538,84 @@
 		SensorManager sm = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 		// 为加速度传感器注消监听器
 		sm.unregisterListener(mySensorEventListener);
+	}
+	
+	/**
+	 * Switches shake-to-draw on or off and stores the choice, so it survives a restart. While the
+	 * fragment is resumed, turning it off removes the shake listener at once and turning it on
+	 * registers it again under the same condition as onResume. The draw button works either way.
+	 */
+	public void setShakeToDrawEnabled(boolean enabled){
+		mShakeEnabled = enabled;
+		if(getActivity()==null){
+			mShakeEnabledPending = true;
+			return;
+		}
+		saveShakeSettings();
+		if(!isResumed()){
+			return;
+		}
+		unregisterShakeListener();
+		if(enabled&&ServiceAccount.getInstance().getAccountInfo()!=null){
+			// A fresh start, so a reading from before the switch is not compared with the next one.
+			initShake();
+			initShakeListener();
+		}
+	}
+	
+	public boolean isShakeToDrawEnabled(){
+		return mShakeEnabled;
+	}
+	
+	/**
+	 * Sets how hard the device must be shaken to start a draw and stores it. The value is compared
+	 * with the summed change of the three axes between two readings; the default is 30.
+	 */
+	public void setShakeThreshold(float threshold){
+		if(threshold<=0){
+			throw new IllegalArgumentException("shake threshold must be positive: "+threshold);
+		}
+		mShakeThreshold = threshold;
+		if(getActivity()==null){
+			mShakeThresholdPending = true;
+			return;
+		}
+		saveShakeSettings();
+	}
+	
+	public float getShakeThreshold(){
+		return mShakeThreshold;
+	}
+	
+	/**
+	 * Reads the stored shake settings, except those set on this instance before it had an
+	 * activity; those are written back instead.
+	 */
+	private void loadShakeSettings(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if(!mShakeEnabledPending){
+			mShakeEnabled = prefs.getBoolean(PREF_KEY_SHAKE_ENABLED, true);
+		}
+		if(!mShakeThresholdPending){
+			mShakeThreshold = prefs.getFloat(PREF_KEY_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+			// A stored value that is not positive would make almost every reading a shake, so the
+			// default is used instead.
+			if(mShakeThreshold<=0){
+				mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+			}
+		}
+		if(mShakeEnabledPending||mShakeThresholdPending){
+			saveShakeSettings();
+			mShakeEnabledPending = false;
+			mShakeThresholdPending = false;
+		}
+	}
+	
+	private void saveShakeSettings(){
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+			.putBoolean(PREF_KEY_SHAKE_ENABLED, mShakeEnabled)
+			.putFloat(PREF_KEY_SHAKE_THRESHOLD, mShakeThreshold)
+			.commit();
 	}
 	
 	/**
